The counter can wrap a value that runs past its maximum back into the range, but a value below the minimum always goes through as it is. A counter that counts down therefore leaves its range instead of continuing from the top. Let callers choose, and query, wrapping at the lower end too. It should be off by default, so existing counters behave as before.

The wrapping in wrapValue is one-sided. The condition asks only whether wrapOnOverflow is set and the value is greater than the maximum, and the comment above it says plainly that values below the minimum pass through unchanged. For a drum that goes round, this is lopsided: counting up past the end starts again from the bottom, while counting down past the start gives a number outside the range. With minimum 0 and maximum 10, the value 23 becomes 3, but the value -3 stays -3.

The arithmetic already suits the missing case. The count is the floor of the distance from the minimum divided by the width of the range, and floor rounds towards negative infinity. For -3 that is floor(-0.3), which is -1, and subtracting -1 times 10 gives 7. For -10 the count is also -1 and the result is 0; for -23 the count is -3 and the result is 7. So I only need to widen the condition and read the minimum before it, and a second formula would be redundant.

I don't want wrapOnOverflow to cover both ends. It is true by default, so every existing counter would start to change values that it passes on untouched today. A separate flag that starts as false keeps that behaviour, and it also allows a counter that wraps at one end only. Its setter just stores the value, as the neighbouring one does, so it fires no property change and does not touch the value already in the model. I add a getter as well, so that code holding a counter can find out which mode it is in.

An empty range needs care. If minimum and maximum are equal, the width is zero and the formula yields NaN instead of a usable number. The new branch therefore also requires the maximum to be greater than the minimum, and otherwise the low value passes through as it does now. I leave the overflow condition exactly as it is, because its results are not in question here. A value equal to the minimum is not below it and is left alone, just as a value equal to the maximum is not wrapped today.

Tests should pin down that -3 stays -3 with the flag off and becomes 7 with it on, that -10 becomes 0, that 0 and 10 are untouched, and that 23 still gives 3 either way. One with equal limits and a lower value should show it unchanged. The animation deserves a look too: the UI checks isAnimateBackwardRolling when its scroll step is negative, so a jump from 0 to 9 probably rolls forwards through the drum instead of one notch back. That concerns how the change is drawn, not which value is stored, so I leave it out.

@@ -63,6 +63,9 @@
      * the maximum.
      */
     private boolean paintLabels = true, showPointer = true, wrapOnOverflow = true;
+
+    // Whether setValue also wraps values below the minimum, for counters that count down
+    private boolean wrapOnUnderflow = false;
 
     /**
      * Vertical padding in pixels. The UI adds it above the label baseline and counts it twice in
@@ -202,6 +205,22 @@
         this.wrapOnOverflow = wrapOnOverflow;
     }
 
+    /**
+     * Sets whether values below the minimum continue from the maximum. Off by default. Fires no
+     * event; the flag only affects later setValue calls.
+     *
+     * @param wrapOnUnderflow true to wrap values below the minimum back into the range
+     */
+    public void setWrapOnUnderflow(boolean wrapOnUnderflow)
+    {
+        this.wrapOnUnderflow = wrapOnUnderflow;
+    }
+
+    public boolean isWrapOnUnderflow()
+    {
+        return wrapOnUnderflow;
+    }
+
     public void setDimmedEdges(boolean dimmedEdges)
     {
         boolean oldValue = this.dimmedEdges;
@@ -318,17 +337,22 @@
     }
 
     /**
-     * Only values above the maximum are wrapped; values below the minimum pass through unchanged.
+     * Values above the maximum are wrapped if wrapOnOverflow is set, values below the minimum if
+     * wrapOnUnderflow is set; all others pass through unchanged.
      * Whole multiples of (max - min), counted from min, are removed. For min 0, max 10 and value
-     * 23: count = floor(23 / 10) = 2, so the result is 3. Value 30 gives 0.
+     * 23: count = floor(23 / 10) = 2, so the result is 3. Value 30 gives 0. Below the minimum the
+     * count is negative: value -3 has count = floor(-3 / 10) = -1, so the result is 7.
      */
     private T wrapValue(T value)
     {
         double current = value.doubleValue();
         double max = model.getMaximum().doubleValue();
-        if (wrapOnOverflow && current > max)
-        {
-            double min = model.getMinimum().doubleValue();
+        double min = model.getMinimum().doubleValue();
+        boolean overflow = wrapOnOverflow && current > max;
+        // An empty range has no width to wrap by, so low values are left alone there
+        boolean underflow = wrapOnUnderflow && current < min && max > min;
+        if (overflow || underflow)
+        {
             double dif = max - min;
             double count = Math.floor((current - min) / dif);
             double newValue = current - count * dif;
